The start-up run only saves a picture of the main screen. Each placed widget's content is reported as a line of text, such as a bitmap size. No one can see how the K index text, its colour or the three chart widgets look on a home screen. A size report cannot show a blank or clipped chart, so every widget should be saved as its own picture next to the main-screen one. Each file should be named after its widget. If a view has nothing to draw, the run should fail with a message that names that view, not with a bare bitmap error.

Today the test places four widgets through the launcher shadow and opens the main activity. It waits until the K index text has changed from "-", each chart widget's chart1 image holds a BitmapDrawable, and the three activity charts have data. Then it prints a summary. The last step takes the window's decor view and creates an ARGB_8888 bitmap at the view's laid-out width and height. It draws the view into that bitmap and compresses it as a PNG to target/main-screen.png. The widgets appear in the output only as text: the K value with its colour in hex, and "WxH px" for each chart image.

That text cannot show clipping, a wrong background or an empty-looking chart. The run already holds the four widget View objects in kIndex, daily, flares and forecast. It also already knows how to turn a view into a PNG. The drawing steps are simply written inline for the decor view alone. The natural move is to pull those steps into one helper and call it five times: once for the main screen and once per widget.

The catch is size. The decor view belongs to an activity window that setup() has taken through resume, so it has been measured and laid out. The existing code relies on this, as its comment about the decor view's laid-out size says. The widget views come from getViewFor on the widget manager shadow. They probably hang in no window and no parent, so nothing has ever measured them, and getWidth() and getHeight() are 0. Passing them to the same steps would call Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. So each widget needs a measure and layout pass before it is drawn.

What size should a widget get? A real launcher hands a widget a cell-based size that the test has no way to know. I choose the screen's own width, exactly, and at most the screen's height. The decor view gives both numbers, and a widget wider than the screen would make no sense. Width uses MeasureSpec.EXACTLY so the chart images stretch or sit the way their layout asks across a full row. Height uses AT_MOST so a wrap_content widget keeps its natural height instead of being padded out to a full screen. A second small helper then measures the view with those specs and lays it out at (0, 0, measuredWidth, measuredHeight).

I considered giving every widget a fixed size, such as a 4x1 cell in pixels. That would mean new magic numbers, and the result would not follow the device qualifiers Robolectric runs under. Tying the size to the decor view keeps every picture consistent with the main screen. I also considered drawing the widgets into a window of their own. That brings in far more machinery than a measure/layout pair, for no gain in what the picture shows.

The drawing helper takes a view and a base name. It creates the bitmap at the view's size, draws into it, and writes target/<name>.png. It then returns the File so the caller can print it. The main-screen call passes "main-screen". new File("target", "main-screen.png") prints as target/main-screen.png, so the existing "Main screen written to ..." line reads as it does today. The comments about the path being relative to the working directory, FileOutputStream failing when target/ is missing, and the quality value of 100 having no effect on PNG move into the helper with the code they describe. They stay true there.

For the failure case I add a guard at the top of the drawing helper. If either dimension is 0, it throws IllegalStateException naming the picture and the size it found. For widgets this should not happen after the wait: each chart1 holds a bitmap by then and the width is forced to the screen width. The height could still come out 0 if a layout collapsed, and then the message names which widget it was. The guard also covers the main screen, so a zero-sized decor view now fails with IllegalStateException where createBitmap's IllegalArgumentException used to come out. That is the one observable difference on the existing path, and it gives clearer text for the same stop.

The widget names are k-index-widget, daily-widget, flares-widget and forecast-widget. They match the variables and the printed labels closely enough that someone browsing target/ can pair each file with its summary line. I keep the names and views in two parallel arrays and loop over them. That mirrors the existing loop over the three activity charts, and it keeps the four calls from repeating the layout and print lines. Each prints "Widget written to target/<name>.png" after the main-screen line, so the existing output order holds and the new lines follow it.

Order matters in one way. The widgets are laid out and drawn after the decor view has been read, so root.getWidth() and root.getHeight() are known. Laying out the widgets changes nothing in the activity's window, since the widgets are separate views, so the main-screen picture is the same as before.

Take Robolectric's usual default screen as an example: if the decor view lays out at, say, 320 by 470 pixels. Today the run writes one 320x470 target/main-screen.png and prints four text lines for the widgets. With the new lines the same main-screen file is written. Then each widget is measured with width EXACTLY 320 and height AT_MOST 470. A chart widget whose layout wraps an image of, say, 320 by 160 pixels is laid out at 320x160 and saved as target/daily-widget.png at that size. If the K index widget's layout wraps a single line of text, it comes out as a short strip, such as 320 pixels wide and a few dozen high, in target/k-index-widget.png.

The header comment and the class Javadoc both say the run writes only the window into a PNG. Both become false, so both are reworded to say that every placed widget is drawn into its own file next to main-screen.png. No other part of the file changes. The wait condition, the summary lines and the tab_index handling stay as they are.

To pin this down, a run over the sample data should leave five PNG files under target/. Each widget file should have a width equal to the main screen's and a height no greater than it, and should show its chart or the coloured K text rather than a transparent rectangle. No existing check or output line is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Places one of each widget through Robolectric's AppWidgetManager shadow, opens the main screen,
  * and waits on the main looper until every widget and chart has its data. It then prints what they
- * show and draws the whole window into a PNG. The widgets and the activity all share the data
+ * show, draws the whole window into a PNG and draws each widget into a PNG of its own, laid out
+ * at the window's width. The widgets and the activity all share the data
  * source named by the swpc.url property.
  */
 package com.zendeno.tesis.te;
@@ -41,7 +42,8 @@
 /**
  * The app's start in its host, Robolectric: places one of each widget as a launcher does, opens
  * the main screen at -Dtab_index, prints what they show and writes the screen to
- * target/main-screen.png. The data comes from -Dswpc.url, by default the sample under stubs/.
+ * target/main-screen.png and each widget to target/&lt;name&gt;-widget.png. The data comes from
+ * -Dswpc.url, by default the sample under stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,16 +93,46 @@
 
     View root = activity.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size.
-    Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(picture));
+    System.out.println("Main screen written to " + writePicture(root, "main-screen"));
+
+    // The widget views hang in no window, so nothing has laid them out. Each is given the
+    // screen's width and at most its height before it is drawn.
+    String[] names = { "k-index-widget", "daily-widget", "flares-widget", "forecast-widget" };
+    View[] widgets = { kIndex, daily, flares, forecast };
+    for (int i = 0; i < widgets.length; i++) {
+      layOut(widgets[i], root.getWidth(), root.getHeight());
+      System.out.println("Widget written to " + writePicture(widgets[i], names[i]));
+    }
+  }
+
+  /**
+   * Measures the view at exactly the given width and at most the given height, and lays it out at
+   * the origin, as a host would before showing it.
+   */
+  private static void layOut(View view, int width, int maxHeight) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+  }
+
+  /**
+   * Draws the view at its laid-out size into target/&lt;name&gt;.png and returns the file. Fails with
+   * the name and size when the view has nothing to draw.
+   */
+  private static File writePicture(View view, String name) throws Exception {
+    if (view.getWidth() == 0 || view.getHeight() == 0) {
+      throw new IllegalStateException(name + " has no size to draw: " + view.getWidth() + "x" + view.getHeight());
+    }
+    Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(picture));
     // The path is relative to the working directory, and FileOutputStream throws
     // FileNotFoundException if target/ does not exist.
-    File file = new File("target/main-screen.png");
+    File file = new File("target", name + ".png");
     try (OutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality value of 100 has no effect.
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Main screen written to " + file);
+    return file;
   }
 
   /**
